When the sale invoice screen is recreated, for example after the device is rotated or the app is restored after running in the background, every product the user deleted comes back. The invoice is fetched again from scratch, so the totals, the saved invoice rows and the list all include the deleted products. The user may then pay for items they had already removed. Deletions should survive the screen being recreated.

If every product had been deleted, the screen should not report that the level has no products and close.

Today the invoice exists only in memory. In onCreate the activity inflates the binding, sets up placeholders and shimmer, reads the register id and calls loadData, which asks the server for the invoice of that registration. When a user confirms a delete in the row's yes/no dialog, onAccept subtracts the row's payable from totalPayable, calls deleteProduct to drop the matching entry from model.details, and calls removeItemFactor to take the row out of the adapter. None of that is written into the saved instance state. The activity keeps the empty onDestroy override and has no onSaveInstanceState.

When the activity is recreated, onCreate runs again with a fresh VmFactorModel and totalPayable back at 0. loadData then fetches the whole invoice again, and fillData and calcTotalPayablePrice rebuild model.details and the total from every product the server sends. So after a rotation the deleted products are back in the list, back in the total, and back in the details that saveFactor sends either to saveZeroFactor or through the gateway as JSON. A user who removed an item and then turned the phone could pay for that item without noticing. That makes this more than cosmetic.

I want to save as little as possible: only the ids of the products the user deleted. Saving the whole VmSaleFactorData or the model into the Bundle is possible through Gson, since the file already serializes the model for the gateway. But that would mean trusting a stale copy of server data and duplicating state the server already owns. The screen already reloads on every creation, and the reload has to happen anyway for the summary and toolbar. Replaying a small list of deletions on top of fresh data keeps the server as the single source of prices, tax percent and user balance. An ArrayList<Integer> fits directly into putIntegerArrayList, so no custom parcel or JSON is needed.

A field deletedProductIds starts empty. In onCreate, if savedInstanceState is present and carries the list, its contents are copied in. This happens before loadData is called, so the filter is ready when the response comes back. onSaveInstanceState writes the list under a private key constant. In onAccept, the deleted row's id is added to the list, unless it is already there, next to the existing deleteProduct call. That keeps the delete path and the remembered state in one place.

The replay goes into a small helper that loadData's onSuccess calls right after parsing and before fillData. It walks factorData.products backwards and removes every product whose id is in the list. Walking backwards avoids the index skipping you get when removing while counting upward. Because it runs before fillData, calcTotalPayablePrice, model.details and createSaleFactorList all see the already-filtered list. The totals and detail rows are then built exactly as if those products had never been sent, with no separate subtraction. Ids that the server no longer returns simply match nothing and are ignored.

One case needs care. The success handler currently treats an empty factorData.products as "this level has no products". It shows a dialog and finishes the activity on OK. If the user had deleted every product and then rotated, the filtered list would be empty, and the screen would wrongly tell them the level has no products and close. So I record whether the server's own list was non-empty before applying the deletions. The dialog stays tied to that server-side emptiness, and its text and behaviour are unchanged.

When the server did send products but the user had deleted them all, I stop the shimmer and call setTotalPayablePrice directly instead of building the adapter. That matches the state a user reaches today by deleting the last row by hand. There, removeItemFactor clamps totalPayable to 0 and calls setTotalPayablePrice, and saveFactor stops on the empty model.details with its no-product toast.

Some examples, with unit_price 1000, count 2 and a server tax_percent of 9, so taxPercent is 0.09. Each such row adds 2180 to totalPayable. Take an invoice of two such products, ids 5 and 7, credit 0 and credit_affect_online_factor true. The first load gives 4360. After deleting 5, totalPayable is 2180 and model.details holds only 7. Under the present code, a rotation resets everything and the reload shows 4360 with both details, so the pay button would send both. Under the new code the saved list is [5]. After the reload the helper drops product 5, calcTotalPayablePrice adds only 2180, and model.details holds only 7, so what is shown and what is sent agree again.

If both 5 and 7 were deleted before rotating, the server still returns two products, so serverHasProducts is true. The filtered list is empty, so the shimmer stops and setTotalPayablePrice runs with totalPayable 0. calcTotalPayablePriceWithCreditor then gives a remainder of 0, which is not above 1. The button reads the registration label and payablePriceWithCreditor is 0. Pressing pay shows the no-product toast because model.details is empty. A server that genuinely returns no products still gets the original dialog.

There is a small side effect in the totals. The delete path subtracts the double payable from the long total. Rebuilding after recreation sums only the remaining rows, each truncated as calcTotalPayablePrice does today. For fractional taxes, the total after a rotation may therefore differ from the pre-rotation value by one whole unit for each deleted row whose tax had a fraction. It is probably the more accurate of the two, since it comes from a clean sum, and I consider it acceptable.

Other things stay as they are. Demo mode is untouched. The failure path of loadData is unchanged, and the saved list simply waits for a later successful creation. The intent extras read by callers are not affected, since starting the screen with a regId extra behaves exactly as before on first creation. The header comment describing the flow needs a line saying that deletions are remembered across recreation and replayed before fillData. The onAccept comment also needs to mention that the id is recorded.

A test should delete one of two products, recreate the activity, and assert that the list, totalPayable and model.details contain only the remaining product. A second test should delete all products, recreate, and assert that no not-found dialog appears, that the activity stays open, and that pressing pay yields the no-product toast. A third should check that an invoice the server returns empty still shows the dialog. A last one should check that a saved id absent from the new server response is ignored harmlessly.

@@ -4,7 +4,9 @@
  * onCreate sets up placeholders and shimmer, and the GET response then flows into fillData and
  * createSaleFactorList. fillData copies the invoice header into model, builds its detail rows and
  * sums totalPayable, while createSaleFactorList shows the products. Deleting a row updates
- * totalPayable, model.details and the adapter together, and setTotalPayablePrice recomputes the
+ * totalPayable, model.details and the adapter together and remembers the product id, so that when
+ * the screen is recreated the fresh server list has those products taken out again before fillData
+ * runs. setTotalPayablePrice recomputes the
  * amount left after user credit. saveFactor uses that last computed amount to choose between a
  * direct save and the gateway.
  */
@@ -81,10 +83,27 @@
      * online.
      */
     boolean affectCreditorOnPayPrice;
+    /**
+     * Bundle key under which the ids of deleted products are kept across recreation.
+     */
+    private static final String STATE_DELETED_PRODUCT_IDS = "deletedProductIds";
+    /**
+     * Ids of products the user deleted from this invoice; kept in the saved state and applied to
+     * the server list on every load, so deletions survive rotation and process restore.
+     */
+    ArrayList<Integer> deletedProductIds = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deleted ids are kept; the invoice itself is fetched again on recreation and
+        // these ids are taken out of it before totals are computed.
+        outState.putIntegerArrayList(STATE_DELETED_PRODUCT_IDS, deletedProductIds);
     }
 
     @Override
@@ -92,6 +111,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySaleFactorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored before loadData so the response is filtered by the earlier deletions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_PRODUCT_IDS);
+            if (savedIds != null) deletedProductIds.addAll(savedIds);
+        }
 
         // Placeholders and shimmer are set up before the request starts, and initView must run
         // before loadData because the request reads registerId and fillData writes into model and
@@ -153,19 +178,28 @@
                 if (!PublicService.isActivityValid(activity)) return;
                 factorData = new VmSaleFactorData();
                 factorData = PublicHelpers.fromJson(response, VmSaleFactorData.class);
+                // Taken before earlier deletions are applied, so the dialog below only appears when
+                // the server itself sent no products.
+                boolean serverHasProducts = !factorData.products.isEmpty();
+                applyDeletedProducts();
                 // fillData runs before the empty check, so the summary, toolbar and totals are
                 // filled even when the dialog below then closes the screen.
                 fillData();
 
                 // An invoice with no products cannot be edited or saved, so the user is told and
                 // the activity finishes on OK.
-                if (factorData.products.isEmpty()) {
+                if (!serverHasProducts) {
                     AlertDialogService.alertOk(context, getString(R.string.notable), R.string.ok, true, getString(R.string.not_found_product_for_this_level), new IAlertOK() {
                         @Override
                         public void onOK(Boolean isAccept, Object data) {
                             activity.finish();
                         }
                     });
+                } else if (factorData.products.isEmpty()) {
+                    // Every product was deleted before the screen was recreated, so no list is
+                    // built and only the zero totals are drawn, as after deleting the last row.
+                    shimmerService.stop();
+                    setTotalPayablePrice();
                 } else createSaleFactorList();
             }
 
@@ -275,9 +309,11 @@
                         public void onAccept(Boolean isAccept, Object data) {
                             // The total is reduced first, then the detail row and the list row are
                             // removed, and removeItemFactor redraws the totals from the reduced
-                            // value.
+                            // value. The id is remembered so a recreated screen leaves it out too.
                             totalPayable -= payable;
                             deleteProduct(rowItem.id);
+                            if (!deletedProductIds.contains(rowItem.id))
+                                deletedProductIds.add(rowItem.id);
                             removeItemFactor(view, rowItem);
 
                             //vibrate
@@ -349,6 +385,17 @@
         // compared as negative.
         if (totalPayable < 1) totalPayable = 0;
         setTotalPayablePrice();
+    }
+
+    private void applyDeletedProducts() {
+        // Takes products deleted before the screen was recreated out of the fresh server list, so
+        // the totals, detail rows and list built from it all leave them out again. Walks backwards
+        // so removals do not skip neighbours; ids the server no longer sends match nothing.
+        if (deletedProductIds.isEmpty()) return;
+        for (int i = factorData.products.size() - 1; i >= 0; i--) {
+            if (deletedProductIds.contains(factorData.products.get(i).id))
+                factorData.products.remove(i);
+        }
     }
 
     private void deleteProduct(int productId) {
